When the system rebuilds the material center screen, for example on rotation or after reclaiming it in the background, the screen behaves as if the user had just entered. Shared result data is wiped, the list is replaced by a brand new one that loses its state, and the entry interstitial can appear again. A rebuilt screen should continue the same visit: keep the result data and the restored list, and try the entry ad no more than once. A fresh launch, and really leaving the screen, should behave as they do today.

The screen has no notion of a visit that outlives one activity instance. `init` starts with `ResultData.clearResultData()`, then builds a list fragment and calls `replace` on `fragment_content`, while `showInterstitial` looks for a cached ad whenever `showAd` is true. None of these three steps asks whether the user has just arrived or whether the system is only rebuilding the activity. `onDestroy` has the same blind spot, because it clears the shared data whatever the reason for the destruction.

The result data is lost twice on a rotation. The old instance clears it in `onDestroy`, and the new instance clears it again at the top of `init`. Both calls have to become conditional, since guarding only one of them would still leave the data empty. Anything recorded during the visit before the rotation is gone afterwards, although the user never left.

The list suffers in a different way. When an activity is rebuilt, `FragmentManager` recreates the fragments that were attached and gives them their saved state. The present code then asks `MaterialListFragmentFactory` for another fragment and replaces the restored one with it. The restored list is therefore thrown away, and with it whatever view state, such as the scroll position, the framework had just brought back.

The ad is the part a user would notice most. The header comment says that closing the interstitial preloads the next one, so a usable ad may well be in the cache by the time the user rotates. The rebuilt screen calls `canUseCachedAd("EnterMaterialStore")` again and can show that ad, even though it was meant for the next entry.

Take a visit with `showAd` equal to true, one usable cached ad and one rotation after that ad has been closed. Under the present lines, the first instance shows the ad; the rotation then clears `ResultData` twice, creates a second list fragment and performs a second ad lookup. If the preload has succeeded by then, the user sees two interstitials in one visit. Under the new lines, the first instance shows the ad and records the try, and the rotation clears nothing, keeps the restored list and performs no second lookup.

With `showAd` equal to false or null, the present code skips the ad through `takeIf`, and the new condition `options?.showAd != true` skips it for the same two values. On a fresh launch with `showAd` true, the saved state is null, so the recorded try is false and the lookup runs as before. Entering the screen normally thus gives the same ad behaviour as today.

To tell the two cases apart I use the `savedInstanceState` that the framework passes to `onCreate`, which is null on a fresh launch and non-null on a rebuild. I read it before calling `super.onCreate`, because `BaseMaterialActivity` probably calls `init` from inside its own `onCreate`. If I read it afterwards, `init` would see the default values and treat every rebuild as a new visit. Checking `isChangingConfigurations` in the old instance is not enough, because that says nothing to an instance rebuilt after the system reclaimed the activity.

For the ad I do not simply skip the lookup on every rebuild. The lookup runs in `lifecycleScope`, so it is cancelled if the activity is destroyed while it is suspended, and a blanket skip would then cost the visit its only try. Instead, a boolean becomes true once `canUseCachedAd` has answered, and `onSaveInstanceState` stores it. A lookup that was cut short leaves it false, so the rebuilt screen tries again, while a lookup that found nothing usable counts as the visit's try.

One narrow window remains. If the state is saved while the lookup is still running, and the lookup then finishes before the activity is destroyed, the saved value is still false and a later rebuild tries once more. A rotation is unlikely to hit this, because saving and destroying follow each other closely there. Setting the boolean before the lookup would close the window, but it would lose the ad in the cancelled case, so I accept this trade.

For the list I ask `supportFragmentManager.findFragmentById(R.id.fragment_content)` first and build a new fragment only when that returns null. I prefer this to trusting the rebuild flag, because it answers the question that really matters: whether a list is already in the container. A fresh launch finds nothing and takes the factory path with the same `replace` and `commitAllowingStateLoss`. If the base class did not pass the saved state on, the lookup would also return null and the screen would still get its list.

The restored list does not go through the factory again, so it has to get its options from its own arguments or from `MaterialManager`. The line that publishes the options as `materialResult` stays unconditional, so the second source is filled on a rebuild too. The fragments probably keep their options in arguments, as is usual, but each type the factory can return still has to be checked. They are already recreated by the framework today, so a fragment that cannot be recreated at all would already fail before `replace` runs.

In `onDestroy` I clear the data only when `isFinishing` is true. That covers every way of leaving through `finish`, and it leaves the data alone when the system will bring the screen back. The cost is that an activity reclaimed in the background and never reopened leaves its data in memory. The next fresh launch clears it at the start of `init`, so it cannot leak into a new visit. After process death the in-memory data is probably gone in any case, and this change does not try to persist it.

The ad receiver needs no such distinction. It is tied to the activity instance, so `onDestroy` keeps unregistering it every time and `init` keeps registering a new one before `showInterstitial` is called. The header comment does need correcting, because it says that the shared data is cleared on init and on destroy, which stops being true for a rebuild.

Tests should use a recreated activity as the main case. With `showAd` true and a usable ad, one launch followed by `recreate()` should perform a single lookup, keep the result data set in between, and leave a restored list of the same class in `fragment_content` without asking the factory again. A second test should finish the screen and check that the data is cleared, and a third should launch it afresh with leftover data and check that `init` still clears it. A lookup held suspended during `recreate()` should be tried again by the rebuilt screen.

@@ -4,11 +4,14 @@
  * title, back and manager buttons, registers the ad receiver and may show a cached interstitial.
  * The receiver and the interstitial's listener share SAVE_KEY, so closing the ad preloads the next
  * one. The manager fragment is stacked above the list on the back stack, and back pops it before
- * leaving. Shared ResultData is cleared on init and on destroy.
+ * leaving. Shared ResultData is cleared when a visit starts and when the screen is finished. A
+ * screen rebuilt by the system continues the same visit: it keeps the result data and the restored
+ * list, and it does not repeat an interstitial lookup that has already been answered.
  */
 package com.sysalor.material.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -36,6 +39,29 @@
     private var contentFragment: Fragment? = null
     private var adReceiver: AdBroadcastReceiver? = null
 
+    /**
+     * True when the system rebuilds the screen, for example on rotation, so the visit goes on.
+     */
+    private var isRecreated = false
+
+    /**
+     * True once the cached interstitial has been looked up in this visit, whether or not one was
+     * shown. Kept in the saved state so that a rebuilt screen does not look again.
+     */
+    private var isInterstitialTried = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready even if init runs inside it.
+        isRecreated = savedInstanceState != null
+        isInterstitialTried = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_TRIED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_TRIED, isInterstitialTried)
+    }
+
     override fun getPageNameRes(): Int {
         return R.string.material_page_material_center
     }
@@ -63,25 +89,53 @@
     }
 
     private fun showInterstitial() {
-        // Runs only when showAd is true; a null or false value skips the ad.
-        options?.showAd?.takeIf { it }?.let {
-            lifecycleScope.launch {
-                val adManager = AdManager.getInstance()
-                // Only an already cached ad is shown. If it is not usable, or takeCachedAd returns
-                // null, nothing appears.
-                if (adManager.canUseCachedAd("EnterMaterialStore")) {
-                    adManager.takeCachedAd("EnterMaterialStore")?.let { result ->
-                        val adListener = BroadcastAdListener(SAVE_KEY)
-                        AdLoad.showInterstitialAd(adResult = result, adListener = adListener)
-                    }
+        // Runs only when showAd is true and this visit has not tried yet; a null or false showAd
+        // skips the ad.
+        if (isInterstitialTried || options?.showAd != true) {
+            return
+        }
+        lifecycleScope.launch {
+            val adManager = AdManager.getInstance()
+            val isCachedAdUsable = adManager.canUseCachedAd("EnterMaterialStore")
+            // Set only after the lookup has answered, so a lookup cancelled by a rebuild is
+            // repeated by the next instance.
+            isInterstitialTried = true
+            // Only an already cached ad is shown. If it is not usable, or takeCachedAd returns
+            // null, nothing appears.
+            if (isCachedAdUsable) {
+                adManager.takeCachedAd("EnterMaterialStore")?.let { result ->
+                    val adListener = BroadcastAdListener(SAVE_KEY)
+                    AdLoad.showInterstitialAd(adResult = result, adListener = adListener)
                 }
             }
         }
     }
 
+    private fun attachContentFragment(materialOptions: MaterialOptions) {
+        // After a rebuild the fragment manager has already restored the list with its state, so it
+        // is kept instead of being replaced by a new one.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment
+            return
+        }
+        contentFragment = MaterialListFragmentFactory().getMaterialListFragment(materialOptions)
+        contentFragment?.let {
+            // commitAllowingStateLoss keeps this from throwing if the state has already been
+            // saved.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_content, it)
+                .commitAllowingStateLoss()
+        }
+    }
+
     override fun init() {
-        // Cleared at the start so no result data from an earlier session remains.
-        ResultData.clearResultData()
+        // Cleared at the start of a visit so no result data from an earlier session remains. A
+        // rebuilt screen keeps the data of its own visit.
+        if (!isRecreated) {
+            ResultData.clearResultData()
+        }
         // The launching intent must carry this extra, because the non-null cast throws when it is
         // missing.
         options = intent.getSerializableExtra("com.sysalor.material.material_options") as MaterialOptions
@@ -93,16 +147,8 @@
         if (analPrefix != null) {
             MaterialManager.getInstance().analPrefix = analPrefix
         }
-        options?.let { it ->
-            contentFragment = MaterialListFragmentFactory().getMaterialListFragment(it)
-            contentFragment?.let {
-                // commitAllowingStateLoss keeps this from throwing if the state has already been
-                // saved.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_content, it)
-                    .commitAllowingStateLoss()
-            }
+        options?.let {
+            attachContentFragment(it)
         }
         findViewById<AppCompatTextView>(R.id.tv_title).text = options?.toolBarTitle
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
@@ -174,11 +220,16 @@
 
     override fun onDestroy() {
         unregisterAdReceiver()
-        ResultData.clearResultData()
+        // When the system destroys the screen to rebuild it later, the visit is not over and the
+        // result data is still needed.
+        if (isFinishing) {
+            ResultData.clearResultData()
+        }
         super.onDestroy()
     }
 
     companion object {
         private const val SAVE_KEY = "material_store"
+        private const val STATE_INTERSTITIAL_TRIED = "state_interstitial_tried"
     }
 }
